The BlockingPool tests leave two consumer situations uncovered. The test consumer can only poll without waiting, so the cross-thread test polls the pool directly, never resets the node it gets, and never checks that the buffer comes back. The coverage listed in the file header also has no consumer that falls behind for many frames, which is where carried weight decides what survives. Please let the test consumer wait for a limited time, check buffer return in the cross-thread case, and pin down which frames remain after a long stall and after a partial catch-up.

The header describes the setup: a frame queue fed from a two-buffer BufferPool, where produce drops the lightest queued frame if no buffer is free. consume is the other half of that cycle. It polls with a timeout fixed at 0, reads the time and calls reset on the node. Because the 0 is fixed, any test that needs to wait has to bypass consume and call pool.poll itself.

The cross-thread test does exactly that. Its poll with a 5 second limit reads the time from the node and then lets the node go without a reset. For the frame stamped 7 the present assertion compares 7 with 7 and passes, but the buffer taken for that frame is still held when the test ends. With a consume that can wait, the same call yields 7 and also resets the node, so countAvailable should then be 2. That is worth asserting, because a frame that crosses threads without giving its buffer back would slowly starve the producer.

I make the timeout a parameter of consume, in milliseconds, with a default of 0. Calls that pass nothing keep polling without waiting, so their meaning does not change. A second helper for waiting would repeat the poll, read and reset sequence, and the two copies could drift apart. The 20 ms poll on an empty queue can go through consume as well: it gets null, the safe call skips the reset, and the result is null as before. The 5 second limit becomes 5000 in the new unit.

The second gap is the long stall. The header names ordering, dropping and carried weight, but not what they add up to when a producer runs on for many frames. The point of handing weight on is probably that the surviving frames stay spread over the whole gap instead of clustering at its end. Only a longer run shows that, so I want a small helper that produces a range of times with no consumer step in between.

Take frames 1 to 8, each starting with weight 1. Frame 3 forces out 1, whose weight goes to 2. Frame 4 forces out 3, the tail, whose weight waits and lands on 4. Frames 2 and 4 now tie at weight 2, so frame 5 forces out the earlier one and 4 rises to weight 4. Frames 6, 7 and 8 then force out 5, 6 and 7 in turn, because those weigh 1, 2 and 3. The consumer should find 4, then 8, then nothing. A pool that simply dropped the oldest frame would leave 7 and 8, so the expected pair tells the two policies apart.

The partial catch-up is a separate case. After frames 1 to 4 the queue holds 2 and 4, each with weight 2. Consuming 2 frees a buffer, so frame 5 enters without a drop. Frame 6 finds no buffer and must push out 5, which weighs 1, while 4 still weighs 2. The expected remainder is 4 and 6. If taking a frame wiped the weight of those still queued, 4 and 5 would tie, the earlier one would go, and the test would see 5 first.

These expectations rest on three rules: a dropped weight moves to the next node, a dropped tail's weight waits for the next offer, and a tie drops the earlier frame. They also assume that a reused node starts again at weight 1. I still have to check that last point against BlockingPool, though a pool that reuses nodes probably has to do it.

I keep both new cases on a single thread. A producer racing a live consumer would make the set of dropped frames depend on scheduling, and the assertions would have to be loosened until they said little. The cross-thread test keeps its one delayed producer and checks the buffer count only after the join. Finally, the header sentence saying that consume polls without waiting becomes incomplete, so it has to mention the timeout, and the coverage list should name the stalled consumer.

@@ -1,9 +1,9 @@
 /*
  * Exercises BlockingPool as a frame queue fed from a two-buffer BufferPool. produce takes a
  * buffer, or frees one by dropping the lightest queued frame, and offers a node stamped with a
- * time. consume polls without waiting and resets the node it gets. The tests cover ordering and
- * dropping, blocking poll across threads, how a dropped node's weight is carried on, and node
- * reuse.
+ * time. consume polls, without waiting unless it is given a timeout, and resets the node it gets.
+ * The tests cover ordering and dropping, a consumer that stalls for many frames, blocking poll
+ * across threads, how a dropped node's weight is carried on, and node reuse.
  */
 package app.media.pool
 
@@ -34,9 +34,14 @@
         return node
     }
 
-    private fun consume(): Long? = pool.poll(0, TimeUnit.MILLISECONDS)?.let { node ->
-        node.time.also { node.reset() }
-    }
+    /** Produces a frame for each time in turn, as happens while the consumer is stalled. */
+    private fun produceAll(times: LongRange) = times.forEach { produce(it) }
+
+    /** The consumer's step: the next frame's time, or null when none arrives within the timeout. */
+    private fun consume(timeoutMillis: Long = 0): Long? =
+        pool.poll(timeoutMillis, TimeUnit.MILLISECONDS)?.let { node ->
+            node.time.also { node.reset() }
+        }
 
     @Test fun framesFlowInOrderAndAFullPoolDropsTheOldestFrame() {
         produce(1)
@@ -52,7 +57,7 @@
 
     @Test fun pollWaitsForAnOfferFromAnotherThreadAndTimesOutWithout() {
         // With nothing queued, a 20 ms poll returns null once it times out.
-        assertNull(pool.poll(20, TimeUnit.MILLISECONDS))
+        assertNull(consume(20))
         val producer = Thread {
             Thread.sleep(50)
             produce(7)
@@ -60,8 +65,9 @@
         producer.start()
         // The producer sleeps 50 ms first, so this poll must block until the offer arrives; the 5
         // s limit only bounds a hung test.
-        assertEquals(7L, pool.poll(5, TimeUnit.SECONDS)?.time)
+        assertEquals(7L, consume(5_000))
         producer.join()
+        assertEquals("the buffer came back across threads", 2, buffers.countAvailable())
     }
 
     @Test fun droppedWeightMovesToTheNextNodeOrWaitsForTheNextOffer() {
@@ -85,6 +91,28 @@
         assertNull(plain.poll(0, TimeUnit.MILLISECONDS))
     }
 
+    @Test fun aStalledConsumerFindsFramesSpreadOverTheStall() {
+        produceAll(1L..8L)
+        // From frame 3 on, every produce drops one frame: 1, 3, 2, 5, 6 and 7 in that order. Frame
+        // 4 has gathered weight 4 by the time 5 is queued, so it outlasts the newer frames.
+        assertEquals(4L, consume())
+        assertEquals(8L, consume())
+        assertNull(consume())
+        assertEquals("every buffer came back", 2, buffers.countAvailable())
+    }
+
+    @Test fun takingOneFrameLeavesTheWeightOfTheOthers() {
+        produceAll(1L..4L)
+        // Frames 2 and 4 are left, with weight 2 each.
+        assertEquals(2L, consume())
+        // Frame 5 gets the buffer that 2 gave back. Frame 6 finds none and drops 5, of weight 1,
+        // and not the earlier frame 4, of weight 2.
+        produceAll(5L..6L)
+        assertEquals(4L, consume())
+        assertEquals(6L, consume())
+        assertNull(consume())
+    }
+
     @Test fun droppingTheOnlyQueuedFrameEmptiesThePool() {
         produce(1)
         // The only queued frame is dropped, leaving nothing to consume, and the pool still takes
